A class description copies the attributes, relations and lookups of its persistent superclass into its own, and afterwards nothing tells the two apart. Code that needs only what a class itself contributes, or that wants to know which class in the hierarchy a member comes from, has to guess by comparing with the superclass. Please let callers ask a description for just its own attributes, relations and lookups, and for the class description any given one comes from. A member that replaces an inherited one counts as the class's own. Existing queries must keep returning what they return today.

The constructor fills a new description by copying: when there is a superclass description, its attributes, relations and lookups all go into the new object's maps through putAll. From then on each map is one flat collection keyed by name. That is convenient for lookups by name, but the copy throws away one fact, namely which class put each entry there. That fact is what I want to keep.

The three add methods have the same effect from the other side. Each does a single put under the attribute or relation name. If the name is new, the entry is appended; if a superclass already supplied it, the value is overwritten. In both cases the map afterwards looks exactly as it would if the entry had been copied, so neither the name nor the position reveals whether this class contributed it.

A caller can try to work it out from the superclass. The description hands out its superclass description, and the cache manager already walks that chain for its own purposes. But comparing the two levels means every caller repeats the same loop, once for attributes and again for relations, and has to remember that an overridden name is present on both levels. A comparison by name alone gets the overridden case wrong.

Comparing the stored objects instead of the names is better, and I could do that inside this class without any new state: an entry is the class's own if the superclass map holds a different object, or none, under that name. The trouble is timing. The maps are copied once, at construction, while the add methods stay open on every description. If a superclass replaces an attribute after a subclass has been built, the subclass still holds the older object, and the comparison would wrongly report it as the subclass's own.

So I prefer to record the origin at the moment an entry is added. I keep one extra map per kind, from member name to the ClassDescription that added it. The constructor copies these maps together with the member maps, and each add method puts this under the same name it has just used for the member. Member and origin are always written side by side, so they cannot drift apart.

Another option is to keep only the members added locally, in a second set of maps, and leave the constructor alone. That answers the question of what the class itself contributes, but finding the origin of an inherited member would then need a walk up the superclass chain, with the same timing problem as before. With the origin maps both questions are answered from the description's own state, and the second one is a plain get.

Take a superclass Base with attributes UUID and name, and a subclass Target that adds its own name and then url. Today Target's attribute map has the keys UUID, name, url, in that order: the put for name replaces the value but leaves the key in second place. Listing the attributes gives three descriptions, and nothing in the result says that the first came from Base and the other two from Target.

With the change, the same listing still gives those three in the same order. Asking Target for its own attributes gives name and url. Asking for the origin of UUID gives the description of Base, name and url both give Target itself, and a name such as size that no class has gives null. On Base, the origin of name is Base, because Target's add touches only Target's maps.

Deeper hierarchies need nothing special. If a third class extends Target and adds only port, its constructor copies Target's origin map, in which UUID already points to Base and name to Target. The copied values are the real contributors, not the direct parent, so the answer stays right at any depth. A root class has no superclass description, copies nothing, and everything added to it is its own.

Relations and lookups need the same treatment, each with its own map. I do not want one shared origin map for all three kinds: an attribute and a relation could carry the same name, and one would then overwrite the origin of the other. Relations matter here because the description manager adds a back relation to attribute-value descriptions, and such an addition should count as belonging to the description that received it. It goes through the same add method, so it does.

The selection itself is identical for all three kinds, so I put it into one private generic method that goes through the member map and keeps the entries whose origin is this. The comparison is by reference on purpose: the question is whether this very description added the member. Iterating the member map and not the origin map makes the result follow the order of the existing listings, so an overridden attribute stays at its inherited position.

There is one difference from the existing attribute listing, which wraps the live map. The new listings are collected into a fresh list on each call, so a member added later shows up only in the next call. I think that is acceptable, since additions probably all happen while descriptions are being built. The result is still wrapped as unmodifiable, so callers cannot mistake it for a way to change the description. The cost is one pass over a small map.

Nothing existing changes for callers. The constructor keeps its parameters, the add methods keep their signatures and still overwrite by name, and the current getters read the same maps as before. The mapping code that iterates over all attributes therefore sees the same sequence. No import is needed either, because the new code uses only collection types the class already works with.

A test should build a superclass and a subclass description as in the example and check the own attributes, their order, and the origin of an inherited, an overridden and an unknown name. It should repeat the essential part for relations and lookups, and include a third level. One more case is worth pinning down: add a replacement to the superclass after the subclass exists, and check that the subclass still reports the superclass as origin and does not claim the member as its own.

@@ -36,6 +36,10 @@
     private final Map<String, AttributeDescription> attributes = new LinkedHashMap<String, AttributeDescription>();
     private final Map<String, RelationDescription> relations = new LinkedHashMap<String, RelationDescription>();
     private final Map<String, RelationDescription> lookups = new LinkedHashMap<String, RelationDescription>();
+    // the descriptions that added the members above, under the same names
+    private final Map<String, ClassDescription> attributeOwners = new LinkedHashMap<String, ClassDescription>();
+    private final Map<String, ClassDescription> relationOwners = new LinkedHashMap<String, ClassDescription>();
+    private final Map<String, ClassDescription> lookupOwners = new LinkedHashMap<String, ClassDescription>();
 
     /**
      * Creates a class description; attributes and relations are added by the description manager.
@@ -77,6 +81,9 @@
             attributes.putAll(superclassDescription.attributes);
             relations.putAll(superclassDescription.relations);
             lookups.putAll(superclassDescription.lookups);
+            attributeOwners.putAll(superclassDescription.attributeOwners);
+            relationOwners.putAll(superclassDescription.relationOwners);
+            lookupOwners.putAll(superclassDescription.lookupOwners);
         }
     }
 
@@ -96,6 +103,7 @@
     public void addAttributeDescription(AttributeDescription ad)
     {
         attributes.put(ad.getAttributeName(), ad);
+        attributeOwners.put(ad.getAttributeName(), this);
     }
 
     /**
@@ -106,6 +114,7 @@
     public void addRelationDescription(RelationDescription rd)
     {
         relations.put(rd.getRelationName(), rd);
+        relationOwners.put(rd.getRelationName(), this);
     }
 
     /**
@@ -116,6 +125,7 @@
     public void addLookupDescription(RelationDescription rd)
     {
         lookups.put(rd.getRelationName(), rd);
+        lookupOwners.put(rd.getRelationName(), this);
     }
 
     /**
@@ -135,6 +145,27 @@
     public Collection<AttributeDescription> getAttributeDescriptions()
     {
         return Collections.unmodifiableCollection(attributes.values());
+    }
+
+    /**
+     * Returns the attributes added by this class itself, including those that replace an inherited one.
+     *
+     * @return the class's own attributes, in the order of {@link #getAttributeDescriptions()}
+     */
+    public Collection<AttributeDescription> getDeclaredAttributeDescriptions()
+    {
+        return selectDeclared(attributes, attributeOwners);
+    }
+
+    /**
+     * Returns the description of the class that an attribute comes from.
+     *
+     * @param name the attribute name
+     * @return this description or that of a persistent superclass, or null if there is no such attribute
+     */
+    public ClassDescription getAttributeOwnerDescription(String name)
+    {
+        return attributeOwners.get(name);
     }
 
     /**
@@ -202,6 +233,69 @@
     }
 
     /**
+     * Returns the relations added by this class itself, including those that replace an inherited one.
+     *
+     * @return the class's own relations, in the order of {@link #getRelationDescriptions()}
+     */
+    public Collection<RelationDescription> getDeclaredRelationDescriptions()
+    {
+        return selectDeclared(relations, relationOwners);
+    }
+
+    /**
+     * Returns the description of the class that a relation comes from.
+     *
+     * @param name the relation name
+     * @return this description or that of a persistent superclass, or null if there is no such relation
+     */
+    public ClassDescription getRelationOwnerDescription(String name)
+    {
+        return relationOwners.get(name);
+    }
+
+    /**
+     * Returns the lookups added by this class itself, including those that replace an inherited one.
+     *
+     * @return the class's own lookups
+     */
+    public Collection<RelationDescription> getDeclaredLookupDescriptions()
+    {
+        return selectDeclared(lookups, lookupOwners);
+    }
+
+    /**
+     * Returns the description of the class that a lookup comes from.
+     *
+     * @param name the lookup name
+     * @return this description or that of a persistent superclass, or null if there is no such lookup
+     */
+    public ClassDescription getLookupOwnerDescription(String name)
+    {
+        return lookupOwners.get(name);
+    }
+
+    /**
+     * Selects the members that were added to this description and not inherited.
+     *
+     * @param <T> the member type
+     * @param members the members by name
+     * @param owners the descriptions that added the members, by the same names
+     * @return the members added here, in the order of the members map
+     */
+    private <T> Collection<T> selectDeclared(Map<String, T> members, Map<String, ClassDescription> owners)
+    {
+        List<T> result = new ArrayList<T>();
+        for (Map.Entry<String, T> entry : members.entrySet())
+        {
+            if (owners.get(entry.getKey()) == this)
+            {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableCollection(result);
+    }
+
+    /**
      * @return the simple name of the persistent class
      */
     public String getSimplePersistentClassName()
